The sale tests are one long scenario: the credit check, the empty-sale return check, the catalogue search and the quantity, discount and return flow all run in a single test method. If an early step breaks, nothing after it runs, and the failure does not say which feature is at fault. Split it into focused tests, one per feature, that each reach the screen they need themselves. Add the cases the scenario skips: a client exactly one day past the credit days, a minus on a product with no line, and a search of only two letters.

Today everything in this class lives in aSaleTakesUnitsWithinTheStock. It starts the host, puts a $350 debt from 20 days ago on C002 and opens the client. It checks that the sale is refused for 12 days late. It moves the debt to 3 days ago and checks the reminder and the Productos page. It then checks that returns are refused without a sale, that "PAP" filters the catalogue, and finally runs the long quantity, discount and return sequence. The method name covers only the quantity part, yet a broken credit check or search stops the stock checks from running. The report then names a test that says nothing about the real fault.

The sections differ in how much shared state they need. The credit check needs only an opened client. The "no sale yet, no returns" check and the search need only the Productos page with the portfolio tapped, and they change nothing in PEDIDO. The quantity section and the discount and return section that follows do depend on each other. The return of water is checked against a sale of 2 and a stock of 198, and the final deletion of returns relies on REFRESCO being at 12. So I split at the natural seams. The J31 checks become aLateClientCannotStartASale. The empty-sale return check becomes withoutASaleThereIsNothingToReturn. The search becomes threeLettersSearchTheCatalogue. J47 and the rest of J48 stay together under the existing name aSaleTakesUnitsWithinTheStock, which now finally matches what it tests.

To let each test stand alone, the setup moves into private helpers. openClient does what the head of the method does now: start, noSurvey, the server insert of the 20-day debt, loadDay, openClient("C002") and the b_inicio_fin_venta2 click. owedSince(days) wraps the local ABONOSP update, so the days become a parameter. openProducts chains openClient, owedSince(3), the gest click and the one-second advance. It asserts Productos and taps PORTAFOLIO.

I keep the server row at 20 days and change the local date, as the scenario does today. I could instead pass the days into the server insert's date expression. But the only path the test already proves is "20 days on the server, then rewrite FECHA locally". I do not want the helpers to rest on an assumption about how loadDay maps the server date into ABONOSP.

The other option the code suggests is to leave one method and add more comments. That does not solve the real problem, which is that one failure hides every later check. Copying the setup lines into each test would work but repeats six lines four times. That would also make the 20-day insert drift between copies. Helpers in the class are the smaller change and stay in the file's style: each takes a short javadoc, like the class comment.

Each test must still declare its own seen counter. In the credit test the existing `int seen = host.dialogs.size();` stays where it is. The no-returns test now opens with `int seen = host.dialogs.size();` instead of the bare assignment. The search test uses no dialogs. In the stock test, the first dialog is the "El producto no se puede devolver" check on PAPAS. That assignment becomes a declaration, and the later `seen =` lines stay as they are. Without this the test would not compile, because the variable was declared only in the first section.

On cases. The credit check is pinned only at 12 days late. The comment states the rule as days minus (credit + 1), so for C002 with 7 days of credit, a debt from 9 days ago gives 9 - (7 + 1) = 1. The sale must still be refused with "No se puede realizar venta por que presenta 1 días de atraso", and the page must stay Cliente. The present lines go from 20 days straight to 3, so nothing checks the smallest refusal. With the new case, a condition that refused only from some larger number of days on would fail here, where today it passes. After that check the test moves the debt to 3 days and keeps the reminder, Productos and catalogue assertions word for word.

For J47 the scenario never presses minus before a line exists. The minus on AGUA in the stock test always comes after a plus. In the no-returns test, the table is still empty after the refused return. A minus on AGUA there must leave PEDIDO without a row for C002 and the stock of P002 at 200. I take 200 from the end of the existing scenario: once every line is gone it asserts "200" for P002, so that is the untouched stock. A handler that inserted a line of 0 or -1, or added a unit back to the stock, would break one of these two checks. I do not assert on dialogs here, because the existing scenario shows that reaching no sale can raise the returns-removed message, and a test of "no line" should not depend on it.

For J46 the comment says three letters search the catalogue, and only "PAP" and the empty string are tried. I add "PA" after the list is cleared. Two letters are not yet a search, so the full five-product list must come back unchanged. The check is modest: it catches a search that filters, or empties the list, on fewer than three letters. It makes no claim about whether "PA" after "PAP" restores the list, which the lines do not settle.

For one input the difference looks like this. Suppose the search code filtered on any non-empty text. Today's scenario passes, because it types only "PAP" and "". Under the new test, "PA" would leave a shorter list than "AGUA NATURAL 1L | CACAHUATES 50G | GALLETAS CHOCOLATE 90G | PAPAS SAL 45G | REFRESCO COLA 600ML", and threeLettersSearchTheCatalogue fails alone. The credit and stock tests still pass and point away from themselves.

The @After stop() still runs after every test, so each test gets a fresh host from its own host.start() inside openClient. The Host and Sale fields are created per test instance by JUnit, so no state leaks between the four methods.

Nothing outside the class changes. No assertion is dropped or loosened. Every existing check keeps its expected text and lands in exactly one of the four tests, in the same order as before within it. The class javadoc still lists J31, J46, J47 and J48, which all remain covered.

@@ -25,36 +25,72 @@
         host.stop();
     }
 
-    @Test
-    public void aSaleTakesUnitsWithinTheStock() throws Exception {
+    /** C002 has 7 days of credit and a debt of $350 from 20 days ago; the sale is started, before the credit check. */
+    private void openClient() throws Exception {
         host.start();
         s.noSurvey();
-        // C002 has 7 days of credit and a debt from 20 days ago
         Day.server(host, "INSERT INTO ABONOS VALUES ('10', '101', 'N1', 'C002', 350.0, date('now', 'localtime', '-20 day'))");
         host.loadDay();
         host.openClient("C002");
         host.click("b_inicio_fin_venta2");
+    }
+
+    /** Moves the local debt of C002 to the given number of days ago. */
+    private void owedSince(int days) throws Exception {
+        Day.local(host, "UPDATE ABONOSP SET FECHA = ?", new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - days * 86400000L)));
+    }
+
+    /** C002 within its credit days, past the reminder, on the products of the portfolio. */
+    private void openProducts() throws Exception {
+        openClient();
+        owedSince(3);
+        host.click("gest");
+        host.advance(Duration.ofSeconds(1));
+        assertEquals("Productos", host.pageId());
+        s.tap("lv_catalogos", "PORTAFOLIO");
+    }
+
+    @Test
+    public void aLateClientCannotStartASale() throws Exception {
+        openClient();
 
         // J31: 20 - (7 + 1) days late: no sale
         int seen = host.dialogs.size();
         host.click("gest");
         assertTrue(s.dialog(seen).startsWith("No se puede realizar venta por que presenta 12 días de atraso"));
         assertEquals("Cliente", host.pageId());
+        // J31: 9 - (7 + 1) days late: a single day is still no sale
+        owedSince(9);
+        seen = host.dialogs.size();
+        host.click("gest");
+        assertTrue(s.dialog(seen).startsWith("No se puede realizar venta por que presenta 1 días de atraso"));
+        assertEquals("Cliente", host.pageId());
         // within the credit days: a reminder, then the products
-        Day.local(host, "UPDATE ABONOSP SET FECHA = ?", new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 3 * 86400000L)));
+        owedSince(3);
         seen = host.dialogs.size();
         host.click("gest");
         assertTrue(s.dialog(seen).startsWith("Favor de pagar su credito el día de mañana por un monto  de $350"));
         host.advance(Duration.ofSeconds(1));
         assertEquals("Productos", host.pageId());
         assertEquals("PORTAFOLIO | PROMOCIONES", s.items("lv_catalogos"));
+    }
 
+    @Test
+    public void withoutASaleThereIsNothingToReturn() throws Exception {
+        openProducts();
         // J48: no sale yet, no returns
-        s.tap("lv_catalogos", "PORTAFOLIO");
-        seen = host.dialogs.size();
+        int seen = host.dialogs.size();
         s.pressRow("AGUA", "l_prodx");
         assertEquals("El Cliente no tiene venta para meter devoluciones", s.dialog(seen));
+        // J47: - on a product without a line adds no line and takes nothing from the stock
+        s.tapRow("AGUA", "b_prodmenos");
+        assertEquals("0", host.value("SELECT count(*) FROM PEDIDO WHERE PE_CLIENTE = 'C002'"));
+        assertEquals("200", s.stock("P002"));
+    }
 
+    @Test
+    public void threeLettersSearchTheCatalogue() throws Exception {
+        openProducts();
         // J46: three letters search the catalogue
         host.type("busca", "PAP");
         host.advance(Duration.ofSeconds(1));
@@ -62,7 +98,15 @@
         host.type("busca", "");
         host.advance(Duration.ofSeconds(1));
         assertEquals("AGUA NATURAL 1L | CACAHUATES 50G | GALLETAS CHOCOLATE 90G | PAPAS SAL 45G | REFRESCO COLA 600ML", s.products());
+        // two letters are not a search yet
+        host.type("busca", "PA");
+        host.advance(Duration.ofSeconds(1));
+        assertEquals("AGUA NATURAL 1L | CACAHUATES 50G | GALLETAS CHOCOLATE 90G | PAPAS SAL 45G | REFRESCO COLA 600ML", s.products());
+    }
 
+    @Test
+    public void aSaleTakesUnitsWithinTheStock() throws Exception {
+        openProducts();
         // J47: +, +, +, - : a line of 2 at the list price, stock follows
         for (String b : new String[]{"b_prodmas", "b_prodmas", "b_prodmas", "b_prodmenos"})
             s.tapRow("AGUA", b);
@@ -95,7 +139,7 @@
         // returns: another client's return of water is not this client's
         Day.local(host, "INSERT INTO PEDIDO (PE_CEDIS, PE_COSTO_TOT, PE_COSTOU, PE_CANT, PE_PRONOMBRE, PE_PROID, PE_CLIENTE, PE_FOLIO, PE_FUTURO) "
                 + "VALUES ('DUR', -30, -10, 3, 'AGUA NATURAL 1L', 'P002', 'C001', 'PREVENTA', '0')");
-        seen = host.dialogs.size();
+        int seen = host.dialogs.size();
         s.pressRow("PAPAS", "l_prodx");
         assertEquals("El producto no se puede devolver", s.dialog(seen));
         s.pressRow("AGUA", "l_prodx");
